The history view model does not behave like the other view models in the base activity. Each time an activity is rebuilt, for example on rotation, it asks for the model again, so history state can be lost, and finishing the screen never clears the model. It should survive configuration changes and be cleared with its activity. Reading it before onCreate need not be supported.

The field historyViewModel is initialised with getKoinScope().get() while the activity object is being constructed. That call asks Koin for a HistoryViewModel as if it were an ordinary dependency, so the activity's ViewModelStore never learns about it. The neighbouring promptValidation and ratioViewModel go through the viewModel delegate, which does register them with that store. The type is a ViewModel in both cases, but only the delegate gives it the ViewModel lifecycle.

Take a rotation as the first example, and assume Koin declares HistoryViewModel with its usual viewModel definition, which builds an object per request. Today the first activity instance gets model A, and the instance created after rotation gets model B. Whatever A held in memory is gone from the screen, and nothing calls onCleared on A, so work in its viewModelScope is not cancelled by the framework. With the delegate, the first read after rotation finds A in the retained store and returns it. The second example is finishing the activity: today onCleared is not called on the model, whereas a model held in the store is cleared when the activity is destroyed for good.

I use viewModel<HistoryViewModel>() because that is how the adjacent properties are already obtained. Wrapping the existing get() call in a plain lazy would only delay the request; a recreated activity would still ask Koin again and the store would still be bypassed. Calling onCleared by hand from the activity is not an option either, since the framework is meant to own that call. The property stays public, keeps its name and still has type HistoryViewModel, so code that reads it compiles as before. MainActivity, ImageInPaint and the other subclasses of BaseActivity inherit the corrected lifecycle without any change of their own.

The one difference a subclass can notice is timing. The model is now created on first read, and that read fails if it happens before the activity is attached to the application, because the ViewModelStore is not available yet. A subclass that uses historyViewModel in a property initialiser would have to move that use into onCreate or later, so this still has to be checked. The Koin declaration needs the same check: if it is a single, the store would clear an object shared between screens, and it should become a viewModel definition. The comment on the property has to state the new timing rule, and the file header has to stop listing historyViewModel among the objects fetched during construction. The helpers exe and tinyDB keep their present treatment.

A test should launch a subclass, keep a reference to historyViewModel, recreate the activity and assert that the same instance comes back. A second test should finish the activity and assert that the model has been cleared, for instance by checking that its viewModelScope is no longer active. It is also worth pinning down that two separate activities receive their own instances.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the locale as soon as an instance is built and gives subclasses
- * shared view models and helpers. Most view models use Koin's lazy viewModel delegate, so each is
- * created on first access and kept across configuration changes. historyViewModel, exe and tinyDB
- * are instead fetched right away from the Koin scope while the object is built.
+ * shared view models and helpers. Every view model uses Koin's lazy viewModel delegate, so each is
+ * created on first access, kept across configuration changes and cleared once the activity is
+ * destroyed for good. Only the helpers exe and tinyDB are fetched right away from the Koin scope
+ * while the object is built.
  */
 package com.ai.app.ui.activities
 
@@ -45,10 +46,13 @@
     protected val promptValidation by viewModel<PromptValidationViewModel>()
 
     /**
-     * Fetched at construction rather than through the ViewModel delegate, so Koin must already
-     * define it when the activity is created.
+     * Held in this activity's ViewModelStore, so a recreated activity gets the same instance back
+     * and onCleared runs when the activity is destroyed for good.
+     *
+     * Do not read it before onCreate, for example in a property initialiser of a subclass: the
+     * store is not available until the activity is attached to the application.
      */
-    val historyViewModel: HistoryViewModel = getKoinScope().get()
+    val historyViewModel by viewModel<HistoryViewModel>()
 
     protected val ratioViewModel by viewModel<RatioViewModel>()
 
